Paging through the system message list can go wrong when load-more requests overlap. If the list asks for more twice before the first answer arrives, both requests ask for the same page. Its notices then appear twice and the page counter moves on twice, so the following page is never shown. If the list is refreshed while a page is still on its way, that late page is added to the fresh list and moves the fresh list's counter. Only one load-more should run at a time, and late pages from before a refresh should be dropped. The page should also be able to ask whether more messages are still loading.

Today loadMoreMessages sends a request for noticesCache.getNextPageNumber() every time it is called. The counter only moves when a response with data comes back, through noticesCache.setNextPageNumber() in onSuccess. Between sending and receiving, nothing records that a request is pending. A second call in that window reads the same next page number and sends an identical request. The activity calls loadMoreMessages from its paging trigger, and such triggers tend to fire more than once. So this window is probably hit in practice.

Here is what two overlapping calls do now. Say the cache's next page is page 3. Both calls request page 3. The first response appends page 3 to the adapter and advances the counter to page 4. The second response appends the same notices again and advances the counter a second time, past page 4. The user sees page 3 twice, and the next load-more skips a page. With the change, the second call returns at once. Only one copy of page 3 arrives, the counter moves once, and the next call asks for the page right after it.

Refreshing causes a second problem. The listeners inside loadMoreMessages reach noticesCache and adapter through the presenter's fields, not through values captured at send time. loadMessageList replaces both fields when its first page arrives. If a load-more response lands after that, it appends an old page to the brand-new adapter and calls setNextPageNumber on the brand-new cache. The fresh list then shows page 1 followed directly by page 3, and its counter has skipped ahead. The same listeners also call scrollDown and, on failure, showLoadError and handleTokenError, even though the request belongs to a list that no longer exists.

I want one guard for each problem. A boolean, loadingMore, is true from the moment a load-more request goes out until its response is handled. An int, listGeneration, is bumped by every loadMessageList. loadMoreMessages returns early while loadingMore is set. Otherwise it sets the flag and copies listGeneration into a final local that the anonymous listener can use. When the response comes back, a mismatch with the current listGeneration means the list was reloaded in the meantime. In that case the response is dropped without touching the cache, the adapter or the flag.

One simpler option is to compare the cache object itself, keeping a reference to the old noticesCache and checking identity. But loadMessageList only replaces the cache when a non-null result arrives. A late page that lands after the refresh started, but before its first page comes back, would still see the old cache and pass the check. A counter bumped at the start of loadMessageList marks the old request stale as soon as the refresh begins, which is the moment the user has asked for a new list. The same reasoning is why loadMessageList clears loadingMore as it bumps the counter. The pending request will be ignored anyway, so the fresh list must not be blocked from loading its second page while it waits.

Dropping the stale request entirely goes too far for scrollDown. The existing comment in onError says scrollDown runs on every outcome. The view probably relies on it to put away its pull-up footer, and a refresh may well leave that footer showing. So a stale response still calls view.scrollDown() and then returns, on both the success and the error path. The comment gains a note that dropped responses are included. A stale error skips showLoadError, because the message would describe a request the user no longer cares about. It also skips handleTokenError. A token that has gone bad will probably fail the refresh request as well, and that request handles it through its own onError.

The ignored duplicate call does not call scrollDown. The request already pending will call it when it completes, unless it succeeds with a null result, so in every other case the footer is still put away once. For callers that want to avoid showing a footer again, or to tell "nothing more" apart from "still busy", I add a small public accessor that reports the flag. The activity's existing uses keep compiling unchanged. refresh, loadMessageList, getAdapter, hasNextPage and getNotice keep their signatures and results. The file's header comment and the field comments describe the new rule.

One edge case is the existing precondition. loadMoreMessages still dereferences noticesCache. If it is called before any successful load, the NullPointerException is thrown after loadingMore has been set. The flag would then stay set until the next loadMessageList clears it. That call is the very thing the header already requires before load-more can work, so the flag cannot stay stuck once the presenter is used as documented. I leave the null case itself alone. Another edge case is a page that came back empty. It clears the flag just like a page with data, so the existing retry behaviour for empty pages still works: the next call asks for the same page again.

A test should pin down four things. First, two back-to-back loadMoreMessages calls produce a single getSystemNoticesPage request. Second, after that request succeeds a second one may go out, and it asks for the advanced page. Third, a page response delivered after loadMessageList has been called neither reaches the adapter nor changes the cache's next page, yet scrollDown is still called. Fourth, an error delivered after a refresh produces no showLoadError. It should also check that the accessor reads true between sending and the response and false afterwards.

All of this runs on the main thread, where Volley delivers its callbacks. So plain fields without synchronization are enough, in line with how adapter and noticesCache are already handled in this presenter.

@@ -4,7 +4,8 @@
  * paging state and backs getNotice and hasNextPage. loadMoreMessages asks for the page after the
  * cached one and appends its notices to the adapter, advancing the cached page only when data came
  * back. loadMoreMessages, getNotice and hasNextPage all dereference noticesCache, so they need a
- * successful loadMessageList first.
+ * successful loadMessageList first. Only one load-more request is pending at a time, and a page
+ * that arrives after loadMessageList has started a new list is dropped rather than appended.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -32,6 +33,16 @@
 	 * resets them.
 	 */
 	SystemNoticeListResult noticesCache;
+	/**
+	 * True from the moment loadMoreMessages sends a request until that request's response is
+	 * handled, or until loadMessageList starts a new list.
+	 */
+	boolean loadingMore;
+	/**
+	 * Counts the lists started by loadMessageList. A load-more request remembers the value it was
+	 * sent under, and its response is dropped when a newer list has been started since.
+	 */
+	int listGeneration;
 
 	public MyMessageListPersenter(Context context, IMyMessageListPageView view) {
 		super(context, view);
@@ -48,6 +59,10 @@
 	}
 
 	public void loadMessageList() {
+		// Any load-more request still pending belongs to the old list; its response is ignored
+		// and a new load-more may be sent right away.
+		listGeneration++;
+		loadingMore = false;
 		resetPageNumber();
 		LittleBeeApiServiceHelper.getInstance().getSystemNotices(
 				context,
@@ -83,6 +98,13 @@
 	}
 
 	public void loadMoreMessages() {
+		// Only one page is requested at a time. The page counter advances only when a response
+		// arrives, so a second request sent meanwhile would ask for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
 		LittleBeeApiServiceHelper.getInstance().getSystemNoticesPage(
 				context,
 				noticesCache.getNextPageNumber(),
@@ -90,6 +112,13 @@
 						SystemNoticeListResult.class) {
 					@Override
 					public void onSuccess(SystemNoticeListResult result) {
+						if (generation != listGeneration) {
+							// The list was reloaded while this page was on its way; appending it
+							// or advancing the new cache would mix pages of two lists.
+							view.scrollDown();
+							return;
+						}
+						loadingMore = false;
 						if (null != result) {
 							view.scrollDown();
 							if (result.isExistData()) {
@@ -109,8 +138,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// scrollDown is also called on error, so it runs on every outcome.
+						// scrollDown is also called on error, so it runs on every outcome, including
+						// responses dropped because the list was reloaded.
 						view.scrollDown();
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
 						view.showLoadError(getErrorMessage(error));
 						handleTokenError(error);
 					}
@@ -145,4 +179,12 @@
 	public boolean hasNextPage() {
 		return noticesCache.isNextPage();
 	}
+
+	/**
+	 * Whether a load-more request is still waiting for its response; while it is, further calls to
+	 * loadMoreMessages are ignored.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
